The sleep timer acts without any notice. When the alarm fires, the receiver immediately turns off music, Wi‑Fi, mobile data and Bluetooth and locks the screen. Someone who is still awake has no chance to extend or cancel the timer first.

The timer should be able to give an optional heads-up a chosen number of seconds before shutdown. That heads-up shows a toast with the time left and switches nothing off. Cancelling or re-setting the timer must clear any pending heads-up as well. Timers set the way they are today must behave exactly as before.

Right now the receiver knows exactly one kind of broadcast. `setOnetimeTimer` builds an intent with the `ONE_TIME` extra, wraps it in a broadcast PendingIntent with request code 0 and hands it to `AlarmManager` with `RTC_WAKEUP`. When it arrives, `onReceive` takes the wake lock and shows the "Таймер сработал!" toast. It then calls `Utils.createPush`, runs the Switcher calls whose preferences are on, stops `MyService` and releases the lock. Nothing happens between the moment the timer is set and the moment everything is switched off, so the user gets no warning at all.

The natural way to give a warning is a second alarm aimed at the same receiver but kept as a separate PendingIntent. Intent equality ignores extras, so the only thing that keeps two broadcasts to this receiver apart is the request code. The shutdown alarm keeps request code 0 and its intent stays exactly as it is. The warning gets request code 1 and carries a `WARNING` flag plus the number of seconds left. At the top of `onReceive`, right after the extras are read, a warning broadcast shows "Таймер сработает через N сек." and releases the wake lock. It returns before the shutdown toast, the push and every Switcher call. The shutdown broadcast has no `WARNING` extra, so it falls through to the existing path unchanged.

I add the warning as a new three-argument `setOnetimeTimer(context, seconds, warnSeconds)` and leave the two-argument form alone. The existing callers and tests depend on the current shape. `MyActivity` and `ExtendActivity` pass plain seconds, and the receiver test calls `getNextScheduledAlarm()` and feeds that alarm's saved intent back into `onReceive`, expecting the shutdown. If the old method started scheduling a warning, that warning would be the earliest alarm, and the test would get it instead of the shutdown. An opt-in overload keeps all of that intact. The overload first calls the two-argument method, so the shutdown alarm is built exactly as before. It then schedules the warning at `seconds - warnSeconds`.

The warning is skipped when `warnSeconds` is zero or negative, or when it is not smaller than `seconds`. A lead time equal to or longer than the whole timer would put the warning at or before the moment of scheduling, and it would fire instantly next to a timer that has barely started. The multiplication stays in int arithmetic like the existing line. `seconds - warnSeconds` is strictly smaller than `seconds` in every case that reaches `am.set`, so the limit already noted in the comment still covers it.

Cancellation is the part that needs care. `cancelAlarm` today cancels only the request-code-0 PendingIntent, so a pending warning would survive a cancel and later show a toast for a timer that no longer exists. Re-setting has the same problem: `ExtendActivity` calls the two-argument `setOnetimeTimer` again without cancelling first. That replaces the shutdown alarm but would leave a warning pointing at the old deadline. So both `cancelAlarm` and the two-argument `setOnetimeTimer` call a small private `cancelWarning`. Because the overload goes through the two-argument method, it clears any old warning before it schedules a new one. This keeps the header comment's promise that a cancel or a new set replaces whatever was pending, and I extend the comment to mention the warning.

`cancelWarning` looks up the warning PendingIntent with `FLAG_NO_CREATE`, so it creates nothing when no warning was ever set. If one exists, it cancels the alarm and the PendingIntent itself, so a later lookup really finds nothing. For creating the warning I use `FLAG_UPDATE_CURRENT` instead of 0. With 0, `getBroadcast` hands back an existing PendingIntent with its old extras. A user who re-set the timer with a different lead would then see the old seconds count. The shutdown PendingIntent never has this issue because its extra is always the same `TRUE`.

For an example, take a 30-minute timer with a one-minute warning, `setOnetimeTimer(context, 1800, 60)`. The shutdown is scheduled at now plus 1,800,000 ms, exactly as a two-argument call would do. The warning is scheduled at now plus (1800 − 60) × 1000 = 1,740,000 ms. When it arrives it shows "Таймер сработает через 60 сек.", touches no setting and leaves `MyService` running. Under the present code the only option is the single alarm at 1,800,000 ms. With `setOnetimeTimer(context, 1800, 1800)` no warning is scheduled and the result matches the two-argument call.

Nothing changes for existing callers. `MyActivity` still cancels and then sets with minutes converted to seconds. `ExtendActivity` still re-sets. The saved shutdown intent still carries `ONE_TIME = true`, which `MyActivityTest` checks. The only difference they could notice is that a warning set through the overload is now cleared on cancel or re-set, and that can only happen if someone opted in.

A test should schedule with a warning and check that the earliest alarm's saved intent carries `WARNING`. Passing that intent to `onReceive` must not stop the service or call any Switcher, while the later alarm still carries `ONE_TIME`. Further cases should pin down that `cancelAlarm` leaves neither alarm scheduled, that a two-argument re-set drops the warning, and that a lead equal to `seconds` schedules only the shutdown.

@@ -3,7 +3,8 @@
  * the same broadcast PendingIntent with request code 0, so a cancel or a new set replaces any
  * pending alarm. When the alarm fires, onReceive holds a partial wake lock and shows a toast. It
  * then calls Utils.createPush, runs each Switcher call whose preference is on, and finally stops
- * MyService.
+ * MyService. An optional advance warning uses request code 1 and only shows a toast with the
+ * seconds left; cancelAlarm and every set clear it, so a stale warning never outlives its timer.
  */
 package com.melronix.timeroffsleep;
 
@@ -21,6 +22,10 @@
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver{
 
 	public static final String ONE_TIME = "onetime";
+	public static final String WARNING = "warning";
+	public static final String WARNING_SECONDS = "warningSeconds";
+	// Separate request code so the warning and the shutdown alarm are distinct PendingIntents.
+	private static final int WARNING_REQUEST = 1;
 	
 	SharedPreferences sp;
 	
@@ -31,6 +36,13 @@
         //Acquire the lock
         wl.acquire();
 		Bundle extras = intent.getExtras();
+		// The advance warning only tells the user how long is left; nothing is switched off.
+		if(extras != null && extras.getBoolean(WARNING, Boolean.FALSE)){
+			int secondsLeft = extras.getInt(WARNING_SECONDS, 0);
+			Toast.makeText(context, "Таймер сработает через " + secondsLeft + " сек.", Toast.LENGTH_LONG).show();
+			wl.release();
+			return;
+		}
 		StringBuilder msgStr = new StringBuilder();
 		// setOnetimeTimer puts this extra on the intent; a broadcast without it leaves the toast
 		// text empty.
@@ -68,11 +80,36 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		cancelWarning(context, alarmManager);
+	}
+
+	public void setOnetimeTimer(Context context, int seconds, int warnSeconds){
+		setOnetimeTimer(context, seconds);
+		// A warning at or before the moment of scheduling would be pointless, so skip it.
+		if(warnSeconds <= 0 || warnSeconds >= seconds) return;
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		intent.putExtra(WARNING, Boolean.TRUE);
+		intent.putExtra(WARNING_SECONDS, warnSeconds);
+		// FLAG_UPDATE_CURRENT so a new lead time replaces the extras of an older warning.
+		PendingIntent pi = PendingIntent.getBroadcast(context, WARNING_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(seconds-warnSeconds)*1000, pi);
+	}
+
+	private void cancelWarning(Context context, AlarmManager alarmManager) {
+		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context, WARNING_REQUEST, intent, PendingIntent.FLAG_NO_CREATE);
+		if(sender != null){
+			alarmManager.cancel(sender);
+			sender.cancel();
+		}
 	}
 
 	public void setOnetimeTimer(Context context, int seconds){
 		//set the alarm for particular time
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// A new timer drops any warning left over from the previous one.
+		cancelWarning(context, am);
 		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
 		intent.putExtra(ONE_TIME, Boolean.TRUE);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
